The VIN entry screen repeats its own logic. Submitting a VIN has one path for a new VIN and another for a known one, and both contain the same code for storing the history. Reading the history back has three identical error handlers, and putting the cursor at the end of the field is spelled out twice. A fix to one copy can easily miss the other. We want each of these rules stated once, with history order, stored data, error handling and cursor behaviour exactly as they are today.

The clearest repetition is in submitVin. Once the fast-click check has passed, it asks whether vinHistory already contains strVin. If not, it adds the VIN at index 0, serializes the list and writes it under vinListKey. If so, it removes the VIN, adds it at index 0, serializes the list and writes it under vinListKey. The two branches differ by a single remove call, yet each carries its own try block, its own catch and its own copy of the comment about converting the list.

That one differing call does not need a condition. Removing an object from an ArrayList that does not hold it returns false and leaves the list alone, so an unconditional remove followed by add(0, strVin) covers both situations. The argument is a String, so the call resolves to the overload that takes an object and not the one that takes an index. The contains test only protects against something the library already treats as harmless.

Take a history of [A, B, C] with C submitted. Today contains is true, the second branch runs, remove leaves [A, B], and the add gives [C, A, B]. Without the test, the same remove and add run and give the same [C, A, B]. Now submit D against [A, B, C]. Today contains is false and the first branch gives [D, A, B, C]. Afterwards remove finds nothing, the list is still [A, B, C], and the add again gives [D, A, B, C]. In both cases the serialized list has the same content in the same order.

Two boundary cases deserve a thought. With an empty history, remove is a no-op and the VIN becomes the only entry, as it does now. If a stored list somehow held the same VIN twice, the present second branch drops only the first occurrence, because that is how remove on a list works. The unconditional call does the same, so I am not quietly introducing a clean-up of odd stored data. That would be a change of behaviour, and nothing here calls for it.

The write itself I want in a small private method of its own, even though it will then have only one caller. The reason is its counterpart in onResume: reading the history back uses the same vinListKey and the inverse StringUtils2 call. At present the two halves of that format sit in two longer methods that mostly do other things. Placed next to each other, they make it plain that whatever one writes the other must be able to read, and onResume shrinks to its actual sequence of loading the history, handing it to the dropdown and looking for a scanned VIN.

The reading side has its own repetition. The deserialization is followed by three catch clauses, for StreamCorruptedException, ClassNotFoundException and IOException, and each body only prints the stack trace. StreamCorruptedException is a subclass of IOException, so its clause makes no difference while the handling is identical. One multi-catch over IOException and ClassNotFoundException handles exactly the same set. ClassNotFoundException must stay named, because it is not an IOException. The import of StreamCorruptedException then has no purpose and should go as well.

I could catch plain Exception and be shorter still, but that would also swallow runtime failures, such as a ClassCastException when the stored object is not a list. Those propagate today and should go on doing so. Multi-catch needs Java 7 source level, which an Android project using annotation-based view binding almost certainly has.

The conditions around loading have to survive the move. A null or empty stored string must leave vinHistory as it is, and so must a failed deserialization, because the assignment only happens after the call returns. I turn the present check around into an early return: not null and not empty becomes null or empty, tested in the same order, so equals is never called on null. For an empty string the present code skips the try block and then calls setList with the existing list. The new code returns from the loading step and onResume makes that same setList call.

The third repetition is the cursor. Both the touch listener and onVinInputLinstener call setSelection with the length of the field's text. It is only one line, but it expresses one rule, that the cursor belongs at the end whatever has just happened, and a named method says so better than the expression does. In the touch listener it has to stay after the input type is restored and before true is returned, and in onVinInputLinstener it has to follow setText so that the length is that of the new text. If the popup sends "AB1" with a state other than 1, the field holds three characters and the selection is set to 3, before and after.

I keep the new methods private. The class has many public members, and the generated view binding assigns the public tvInputVin field directly, so that field and its type must not move. submitVin keeps its name, its final modifier and its signature. Nothing outside the fragment needs to know that the helpers exist, and private visibility leaves me free to reshape them later.

The comments need care too, since some of them describe structure that disappears. The one beginning with both branches would be false once there is only one path, so it should explain instead why remove is safe for an absent VIN. The remarks on missing data and failed deserialization belong with the loading code. The remark on failed serialization belongs with the saving code, reworded slightly, because for a new VIN it is the old content that is kept and not merely the old order.

A test should pin what the user can observe. Submitting a known VIN moves it to the front without lengthening the list, submitting a new one puts it ahead of the rest, and the string stored under vinListKey deserializes to that same order. On resume, an empty stored string and an unreadable one should each leave the earlier list in place and still hand it to the dropdown. A popup callback with a state other than 1 should leave the cursor after the last character.

@@ -29,7 +29,6 @@
 import com.evratix.baseproject.widget.vin.InputVinPopupWindow;
 
 import java.io.IOException;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 
 import prefs.PreferenceHelper;
@@ -122,7 +121,7 @@
                 tvInputVin.setInputType(inType); // restore input type
                 // Whatever position the touch chose, the cursor is put back at the end of the
                 // text.
-                tvInputVin.setSelection(tvInputVin.getText().length());
+                moveCursorToEnd();
                 return true;
             }
         });
@@ -140,20 +139,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        String vinsHistory = cache.getString(vinListKey);
-        // A missing or empty stored string leaves the current list as it is, which starts empty; a
-        // failed deserialization is only printed, so the earlier list is kept.
-        if(vinsHistory!=null&&!vinsHistory.equals("")) {
-            try {
-                vinHistory = (ArrayList<String>) StringUtils2.deserialize(vinsHistory);
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        loadVinHistory();
         // Handed over on every resume, so a VIN saved by submitVin shows in the dropdown next
         // time.
         tvInputVin.setList(vinHistory);
@@ -168,6 +154,35 @@
         tvInputVin.clearFocus();
     }
 
+    /**
+     * Replaces vinHistory with the stored copy. A missing or empty stored string leaves the
+     * current list as it is, which starts empty; a failed deserialization is only printed, so the
+     * earlier list is kept.
+     */
+    private void loadVinHistory() {
+        String vinsHistory = cache.getString(vinListKey);
+        if (vinsHistory == null || vinsHistory.equals("")) {
+            return;
+        }
+        try {
+            vinHistory = (ArrayList<String>) StringUtils2.deserialize(vinsHistory);
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes vinHistory under vinListKey as the string loadVinHistory reads. If serializing fails,
+     * only the trace is printed, and the stored string keeps its old content.
+     */
+    private void saveVinHistory() {
+        try {
+            cache.putString(vinListKey, StringUtils2.serialize(vinHistory));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void submitVin(){
         // Upper-casing first means "abc" and "ABC" are the same entry in the history and the
         // validation only sees upper case.
@@ -181,29 +196,12 @@
         if (NetworkUtils3.isFastClick()) {
             return;
         }
-        // Both branches leave strVin at index 0 exactly once: a new VIN is prepended, and an
-        // existing one is moved, e.g. [A, B, C] with C submitted gives [C, A, B]. If serializing
-        // fails, only the trace is printed, and the stored string keeps the old order.
-        if(!vinHistory.contains(strVin)){
-            vinHistory.add(0,strVin);
-            //convert arrayList to string to preserve in preference
-            try {
-                String vinsList = StringUtils2.serialize(vinHistory);
-                cache.putString(vinListKey, vinsList);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }else{
-            vinHistory.remove(strVin);
-            vinHistory.add(0,strVin);
-            //convert arrayList to string to preserve in preference
-            try {
-                String vinsList = StringUtils2.serialize(vinHistory);
-                cache.putString(vinListKey, vinsList);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Leaves strVin at index 0 exactly once: a new VIN is prepended, since remove does nothing
+        // when it is absent, and an existing one is moved, e.g. [A, B, C] with C submitted gives
+        // [C, A, B].
+        vinHistory.remove(strVin);
+        vinHistory.add(0,strVin);
+        saveVinHistory();
         // Written before the dialog opens, so it is saved even when the user then cancels.
         cache.putString("last_vin_in", strVin);
         showConfirmDialog(strVin);
@@ -260,7 +258,14 @@
             submitVin();
         } else {
             tvInputVin.setText(vin);
-            tvInputVin.setSelection(tvInputVin.getText().length());
-        }
+            moveCursorToEnd();
+        }
+    }
+
+    /**
+     * Puts the cursor after the last character of the field's current text.
+     */
+    private void moveCursorToEnd() {
+        tvInputVin.setSelection(tvInputVin.getText().length());
     }
 }
